Follow cards are reused: the same card view can be bound to another recommended user while a follow tap is still waiting for its result. When the result then arrives, the card records it on whoever it shows at that moment. That user appears as followed without having been tapped, with the button disabled, and the user who was tapped keeps the old status. A follow result should be recorded for the tapped user, and the card should keep showing the status of its current user. Handling a second tap while an earlier result is still outstanding is out of scope.

The follow listener is created once, when the card is built, and it reads the recommendModel field each time it runs. bind reassigns that field. So onFollowStatusChanged does not act on the user whose button was tapped. It acts on whichever user the card holds when the callback fires, and nothing in the listener connects the two moments.

The gap matters because cards outlive their users. FollowRecommendDelegate takes existing children out of a container by index and binds each one to the user at that index in the model. A feed refresh or a recycled row can therefore put a different person into a card at any time. Following someone is probably a network request inside the button, which leaves a window between the tap and the status callback.

Take a card bound to user 101, not followed. The reader taps follow, and before the answer arrives the card is bound to user 202, also not followed. The callback then delivers a followed status. Today recommendModel is 202's model, so setIsfollow marks 202 as followed and showFollowed paints the card that way and disables the button. 101's model still says not followed, so the next card showing 101 offers the follow button again. Two users end up wrong from one tap.

The cause is a missing piece of state, so I add it: a followTarget field, set in onFollowClicked to the model bound at the time of the tap. When the status changes, the listener takes that model, clears the field and writes the status there. If no tap is recorded, it falls back to recommendModel, which is what happens now. In the example, 101's model receives the followed status and 202's model is not written to.

The button also needs care. It has just received a result for 101 while the card shows 202, and it may well hold that status internally. If the result belongs to somebody else, I hand the button the status of the user on the card again through setFollowStatus, the same call bind uses. Then I style it from recommendModel.getIsfollow(). For 202 that gives the unfollowed look and an enabled button, which matches the model.

Comparing the two models by reference would be too strict. A refreshed feed can deliver a fresh model object for user 101 while the tap is outstanding, and today the result does land on that fresh object. A reference check would treat it as a stranger and show 101 as not followed right after a successful follow. So I compare the user id together with the user type, the two values bind gives the button. When they match, the status goes to both the tapped model and the bound one. I compare them as strings so the check does not depend on how the model declares those properties.

I considered creating a listener per bind that captures its model. It looks neat, but it only works if the button remembers the listener that was set when the request started. If it looks up its current listener when the answer arrives, which is likely, the captured model would be the new user's and the fault would remain. Dropping the result whenever the card has been rebound is simpler still, but the tapped user would then lose a follow that went through. Recording the target at the tap avoids both problems.

Some cases still need thought. If a request ends without a status callback, followTarget stays set, but the next tap overwrites it, so it cannot leak into a later follow. One field remembers one tap, so two overlapping requests on the same card stay ambiguous, because the callback carries only the button and a status. A queue would fall out of step as soon as one request failed silently, so I leave that case alone. It also has to be checked that setFollowStatus does not call the listener by itself; the comment in bind suggests it does not. Inside the listener a nested call would still end, because the field is already cleared by then.

Both bind and the listener choose between showFollowed and showUnfollowed from a status, so I put that choice in one small method that both use. The signature of bind and the package-private fields stay as they are, so callers need no change. The class comment says a status change writes back to the model, and it should now say which model.

A test should tap on 101, bind 202, deliver a followed status, and check that 101 is followed, 202 is not, and the button reads 关注 and is enabled. A second should rebind a new model object for 101 and expect both objects to be followed and the button disabled. A third should deliver the status without any rebind and expect today's behaviour.

@@ -4,7 +4,8 @@
  * wires the follow listener and the avatar click. bind then stores the card's feed position,
  * indexes and models, which both the follow listener and AvatarClickListener read later for
  * statistics. Follow state lives in the recommendation model: bind styles the button from it, and
- * a status change from the button writes back to the model before restyling.
+ * a status change from the button writes back to the model of the user who was tapped, even when
+ * the card has been bound to another user since, before the button is restyled for the bound user.
  */
 package com.quavolix.news.view.subject;
 
@@ -55,6 +56,11 @@
      */
     TodayFocusRecommendModel recommendModel;
     TalkModel talkModel;
+    /**
+     * The model whose follow button was tapped last, kept until its result arrives. It can differ
+     * from recommendModel, because the card may be bound again in the meantime.
+     */
+    private TodayFocusRecommendModel followTarget;
 
     public FollowCardView(Context context) {
         this(context, null);
@@ -86,20 +92,25 @@
         followButton.setOnFollowListener(new MyhFollowButton.OnFollowListener() {
             @Override
             public void onFollowStatusChanged(MyhFollowButton myhFollowButton, int followStatus) {
+                TodayFocusRecommendModel target = followTarget == null ? recommendModel : followTarget;
+                followTarget = null;
                 // 点击之后更新数据模型
-                recommendModel.setIsfollow(followStatus);
-                // The model is updated before restyling, so a later bind with the same model shows
-                // the new status.
-                if (NewsFollowStatus.isFollowed(followStatus)) {
-                    //已关注
-                    showFollowed();
+                target.setIsfollow(followStatus);
+                if (isSameUser(target, recommendModel)) {
+                    // A refreshed feed can bind a new model object for the user who was tapped.
+                    recommendModel.setIsfollow(followStatus);
                 } else {
-                    showUnfollowed();
+                    // The result belongs to a user this card no longer shows, so the button gets
+                    // the status of the bound user back.
+                    followButton.setFollowStatus(recommendModel.getIsfollow());
                 }
+                showFollowState(recommendModel.getIsfollow());
             }
 
             @Override
             public void onFollowClicked(MyhFollowButton myhFollowButton) {
+                // The result arrives later, so the tapped user is remembered here.
+                followTarget = recommendModel;
                 // 点击关注按钮统计
                 NewsHomeController.getInstance().postCardStatistics("homeRecommendFollowCardFollowButtonClick", getContext(), feedPosition, itemIndex + 1, sectionIndex, 50, 2, recommendModel.getBi_redirect_url() == null ? "" : recommendModel.getBi_redirect_url().getClick_focus(), talkModel.card_type);
                 EventLogger.getInstance().recordEvent(getContext(), "gzkpdj", EventLogger.CODE_EVENT_WITH_LABEL, "关注");
@@ -113,6 +124,23 @@
         view.findViewById(R.id.loader_imge_view_container).setOnClickListener(new AvatarClickListener(FollowCardView.this));
         nameView = (TextView) view.findViewById(R.id.text_view_1);
         descView = (TextView) view.findViewById(R.id.text_view_2);
+    }
+
+    /**
+     * Compares the id and the type, the two values that bind hands to the follow button.
+     */
+    private boolean isSameUser(TodayFocusRecommendModel first, TodayFocusRecommendModel second) {
+        return String.valueOf(first.getUser_id()).equals(String.valueOf(second.getUser_id()))
+                && String.valueOf(first.getUser_type()).equals(String.valueOf(second.getUser_type()));
+    }
+
+    private void showFollowState(int followStatus) {
+        if (NewsFollowStatus.isFollowed(followStatus)) {
+            //已关注
+            showFollowed();
+        } else {
+            showUnfollowed();
+        }
     }
 
     /**
@@ -167,11 +195,7 @@
         // Setting the status here does not repaint the button itself, so the styling methods are
         // applied here as well as from the follow listener.
         followButton.setFollowStatus(recommendModel.getIsfollow());
-        if (NewsFollowStatus.isFollowed(recommendModel.getIsfollow())) {
-            showFollowed();
-        } else {
-            showUnfollowed();
-        }
+        showFollowState(recommendModel.getIsfollow());
         // getLayoutParams is null for a view that has no parent and was given no params, so this
         // view must already be attached or have its params set before bind.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
